Several methods in the promotion suit list screen wrap their whole normal path inside positive if blocks: building a pack item view, adding the item views, wrapping a pack into a cart summary, the count event handler, and reading the source extra. The cart tap handler also hides a plain three-way choice inside an else that holds another if. The real work sits two or three levels deep, which makes the rules for skipping a case hard to read and easy to break. These methods should read as early exits followed by a flat main path, with no change in behaviour.

The screen has one job: take the suit entry out of the Intent, show one item view per pack, and handle the cart side, meaning adding a pack, tapping the cart icon and showing the prescription count. The logic is right, but in several places it is written as a positive condition whose body holds everything, with the exit case left for the closing brace or a trailing return. I want each of those methods to say at the top when it skips the work, and then do the work at one indentation level.

The count handler is the deepest. onEventMainThread first checks !isDestroy && eventMessage != null. Inside that it checks that data is non-null, that the event's manageKey equals managerKey and that the eventKey is "get_prescription_count_key". Only inside both does it cast to PDPrescriptionListCount, maybe show a toast and update the badge. The comment above already frames the first test as something done "before the key checks below", so two guard clauses fit it well. I negate each condition by De Morgan's law: isDestroy || eventMessage == null returns, and data == null || !equals(manageKey) || !equals(eventKey) returns. The toast and the initShopCarCount(countEntity.num) call then sit at method level, with their comments about the cast and about parseInt on errorCode moved along unchanged.

I keep these as two separate guards rather than folding them into one big condition. The first covers the screen's lifecycle and the second decides whether the event belongs to this screen. The existing Chinese comment about ignoring callbacks for another page belongs to the second, so it stays right above it. One merged condition would be shorter but would mix two unrelated reasons on one line.

Here is an example. An event with manageKey "" (this screen's managerKey outside the cart flow), eventKey "get_prescription_count_key" and a count whose num is 3 and whose errorMessage is empty gets through both old conditions and calls initShopCarCount(3). Under the guards it fails neither, so it reaches the same call. An event with the right keys but null data fails the old inner test and does nothing. In the new code it meets the data == null part of the second guard and returns, with the same outcome. A call after onDestroy, with isDestroy true, returns at the first guard as before.

getPacksItemView starts view at null, fills it only when entry != null && mPdPackEntry != null, and returns it at the end. I return null up front when either is missing and then construct the view directly, so the null initialisation disappears. The title, setData, bindData2View(entry) and the index == 0 branch that marks the first pack as current and calls showPacksView stay in the same order. The comment at the start of the method still holds: a null entry still gives null, and bindData2View still skips it.

bindData2View checks pdPackEntryList != null && !pdPackEntryList.isEmpty() around the loop, and inside the loop it adds the view only when it is non-null. I return early on a null list and use continue for a null item view. The isEmpty test adds nothing, because the loop runs from 0 while i < size and so runs zero times for an empty list. I drop it, and the existing comment "A null or empty list adds nothing" stays true. For a list of three entries where the middle one is null, the old and new code both add the views for entries 0 and 2 in that order, each with MATCH_PARENT width and WRAP_CONTENT height.

getCartPackSummary declares cartPackSummaryList without a value, builds the ArrayList first, turns the pack id into a separate packId local, assigns the summary afterwards, and returns null only after the whole block. The variable name also suggests a list when it holds one CartPackSummary. I move the null check to the top, create the summary in one statement named cartPackSummary, fill it with one CartSkuSummary of quantity 1 per non-null product, and only then create the list, add to it and return it. The ArrayList is created later than before, but that has no side effect, so the result is the same. With pack id 7 and products 11, null and 12, both versions give a single pack "7" of quantity 1 holding skus "11" and "12" once each. A null pack still gives null, so onAdd2CarClick passes ShoppingBaseController.addMultiProductToCart the same argument as before.

In onClick the non-cart branch is an else whose only content is an if on isPrescription with its own else. That is simply an else-if chain: cart flow, then prescription, then everything else. Rewriting it as } else if (isPrescription) removes one level of braces. The click log at the top, the finish and event post in the cart flow, the login runnable for prescription products and the direct shopping cart start stay the same.

The last spot is the end of initData. It reads the extras bundle and then nests a null check on the bundle, a cast of the "source" entry and a second null check on the result. I fold the first check into a conditional expression that yields the cast entry or null, so a single sourceEntity != null test decides whether mSource is replaced. I update the comment to say that a missing bundle, as well as a null entry, keeps the default SourceEntity, which the old code also did. The cast still happens only when the bundle exists, so an unexpected type in "source" still throws as it would today.

I also consider flattening the whole of initData into a guard on a null intent, so that the whole body moves out one level. I leave it. It would reindent a dozen extra reads without making any rule clearer, the two finish calls are already easy to see, and onCreate depends on mPdPackEntry staying null after either exit. The other spots are where the nesting actually hides the conditions.

No names change in a way other code could notice. PackAddCartCallback still calls initShopCarCount with its count, and initShopCarCount is untouched. The floor that starts this screen still sends the same extras, which are read the same way. The IPromotionPackUI methods keep their signatures. Only the local variables in getCartPackSummary are renamed.

Edge cases to keep in mind are null and empty lists in bindData2View, null entries and missing suit data in getPacksItemView, null products inside a pack, and events that miss on any one of the three key checks. The guard conditions have to be the exact negations of the old ones. In particular, each equality test has to become a negated TextUtils.equals joined with ||, and not a negated group of && tests.

A test should pin down the event handler. It should show that the badge updates only when the screen is alive and the event has non-null data, the matching manageKey and the count event key, and that it ignores events missing any one of these. Another case should show that getCartPackSummary returns null for a null pack and skips null products while keeping the order of the rest. A third should check that a list whose middle entry is null adds exactly two item views and that the first entry's view becomes the current, expanded one.

@@ -182,12 +182,10 @@
                 return;
             }
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                SourceEntity sourceEntity = (SourceEntity) bundle.get("source");
-                // A null source entry keeps the default SourceEntity.
-                if (sourceEntity != null) {
-                    mSource = sourceEntity;
-                }
+            // A missing bundle or a null source entry keeps the default SourceEntity.
+            SourceEntity sourceEntity = bundle != null ? (SourceEntity) bundle.get("source") : null;
+            if (sourceEntity != null) {
+                mSource = sourceEntity;
             }
         } else {
             finish();
@@ -266,18 +264,18 @@
         // bindData2View skips. The title appends the one-based position, so index 0 gets the suit
         // title followed by 1.
         PdPromotionPackEntry entry = entryListPdPackEntry.get(index);
-        PDProductPacksItemView view = null;
-        if (entry != null && mPdPackEntry != null) {
-            view = new PDProductPacksItemView(this, mPackListPresenter, mEventKey, isPrescription);
-            view.setTopPackTitle(getString(R.string.lib_pd_promosuit_title) + (index + 1));
-            view.setData(mPdPackEntry.getDomain(), mSource, isPop, mMainSkuStyle, mSkuTag, mPdPackEntry.getSuitMark());
-            view.bindData2View(entry);
-            // The first pack starts expanded and becomes the current one, which onExpandView later
-            // swaps.
-            if (index == 0) {
-                mCurrentPackView = view;
-                view.showPacksView();
-            }
+        if (entry == null || mPdPackEntry == null) {
+            return null;
+        }
+        PDProductPacksItemView view = new PDProductPacksItemView(this, mPackListPresenter, mEventKey, isPrescription);
+        view.setTopPackTitle(getString(R.string.lib_pd_promosuit_title) + (index + 1));
+        view.setData(mPdPackEntry.getDomain(), mSource, isPop, mMainSkuStyle, mSkuTag, mPdPackEntry.getSuitMark());
+        view.bindData2View(entry);
+        // The first pack starts expanded and becomes the current one, which onExpandView later
+        // swaps.
+        if (index == 0) {
+            mCurrentPackView = view;
+            view.showPacksView();
         }
         return view;
     }
@@ -286,14 +284,16 @@
     public void bindData2View(List<PdPromotionPackEntry> pdPackEntryList) {
         // A null or empty list adds nothing. Item views are appended in list order, each full
         // width with wrapped height.
-        if (pdPackEntryList != null && !pdPackEntryList.isEmpty()) {
-            for (int i = 0, length = pdPackEntryList.size(); i < length; i++) {
-                PDProductPacksItemView packsItemView = getPacksItemView(pdPackEntryList, i);
-                if (packsItemView != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mPackContainerLayout.addView(packsItemView, layoutParams);
-                }
-            }
+        if (pdPackEntryList == null) {
+            return;
+        }
+        for (int i = 0, length = pdPackEntryList.size(); i < length; i++) {
+            PDProductPacksItemView packsItemView = getPacksItemView(pdPackEntryList, i);
+            if (packsItemView == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mPackContainerLayout.addView(packsItemView, layoutParams);
         }
     }
 
@@ -305,23 +305,20 @@
         // quantity 1 per non-null product. For example, pack id 7 with products 11 and 12 gives
         // pack "7" holding skus "11" and "12", once each. A null pack returns null instead of a
         // list.
-        if (packEntry != null) {
-            CartPackSummary cartPackSummaryList;
-            ArrayList<CartPackSummary> list = new ArrayList<>();
-            String packId = String.valueOf(packEntry.getId());
-            // 每个商品必买一件
-            cartPackSummaryList = new CartPackSummary(packId, 1);
-            // 将添加购物车数据封装
-            for (Product product : (List<Product>) (List) packEntry.getProductList()) {
-                if (product != null) {
-                    String id = String.valueOf(product.getId());
-                    cartPackSummaryList.addSku(new CartSkuSummary(id, 1));
-                }
-            }
-            list.add(cartPackSummaryList);
-            return list;
-        }
-        return null;
+        if (packEntry == null) {
+            return null;
+        }
+        // 每个商品必买一件
+        CartPackSummary cartPackSummary = new CartPackSummary(String.valueOf(packEntry.getId()), 1);
+        // 将添加购物车数据封装
+        for (Product product : (List<Product>) (List) packEntry.getProductList()) {
+            if (product != null) {
+                cartPackSummary.addSku(new CartSkuSummary(String.valueOf(product.getId()), 1));
+            }
+        }
+        ArrayList<CartPackSummary> list = new ArrayList<>();
+        list.add(cartPackSummary);
+        return list;
     }
 
     @Override
@@ -337,12 +334,10 @@
             if (events != null) {
                 events.post("pd_ProductDetailActivity", "pd_ProductDetailActivity_toFinish");
             }
+        } else if (isPrescription) {
+            LoginUserHelper.getInstance().executeLoginRunnable(this, new PrescriptionCartLoginRunnable(this));
         } else {
-            if (isPrescription) {
-                LoginUserHelper.getInstance().executeLoginRunnable(this, new PrescriptionCartLoginRunnable(this));
-            } else {
-                DeepLinkCommonHelper.startShoppingCartActivity(this, null, true);
-            }
+            DeepLinkCommonHelper.startShoppingCartActivity(this, null, true);
         }
     }
 
@@ -411,22 +406,24 @@
     // 更新右上角药品数量库存
     public void onEventMainThread(EventMessage eventMessage) {
         // Events delivered after destroy, or null events, are ignored before the key checks below.
-        if (!isDestroy && eventMessage != null) {
-            //判断 如果回调页面不是同一个页面，不做处理
-            if (eventMessage.data != null && TextUtils.equals(eventMessage.manageKey, managerKey)
-                    && TextUtils.equals("get_prescription_count_key", eventMessage.eventKey)) {
-                // The cast means any event carrying get_prescription_count_key for this managerKey
-                // must hold a PDPrescriptionListCount.
-                PDPrescriptionListCount countEntity = (PDPrescriptionListCount) eventMessage.data;
-                if (!TextUtils.isEmpty(countEntity.errorMessage)) {
-                    // The toast type is 2 when errorCode parses to 0 and 1 otherwise; "0" gives 2
-                    // and "5" gives 1. errorCode must be numeric text or parseInt throws. The
-                    // badge is updated from num whether or not there is an error.
-                    ProductDetailUtils.showToast(this, (byte) (Integer.parseInt(countEntity.errorCode) == 0 ? 2 : 1), countEntity.errorMessage);
-                }
-                initShopCarCount(countEntity.num);
-            }
-        }
+        if (isDestroy || eventMessage == null) {
+            return;
+        }
+        //判断 如果回调页面不是同一个页面，不做处理
+        if (eventMessage.data == null || !TextUtils.equals(eventMessage.manageKey, managerKey)
+                || !TextUtils.equals("get_prescription_count_key", eventMessage.eventKey)) {
+            return;
+        }
+        // The cast means any event carrying get_prescription_count_key for this managerKey
+        // must hold a PDPrescriptionListCount.
+        PDPrescriptionListCount countEntity = (PDPrescriptionListCount) eventMessage.data;
+        if (!TextUtils.isEmpty(countEntity.errorMessage)) {
+            // The toast type is 2 when errorCode parses to 0 and 1 otherwise; "0" gives 2
+            // and "5" gives 1. errorCode must be numeric text or parseInt throws. The
+            // badge is updated from num whether or not there is an error.
+            ProductDetailUtils.showToast(this, (byte) (Integer.parseInt(countEntity.errorCode) == 0 ? 2 : 1), countEntity.errorMessage);
+        }
+        initShopCarCount(countEntity.num);
     }
 
     @Override
